Picking a seed type in this list never reaches the screen that hosts it. A tap only stores the entry inside the adapter and redraws the rows. The code that looks at the host fragment casts it and then does nothing with it, so the fragment cannot react to a new choice. The host also has no way to read back which entry or row is chosen.

The host should be told when the user picks a different seed type, along with that row's position, and it should be able to ask for the current choice. Tapping the entry that is already chosen should not be reported again.

Today a tap on a row calls setSelection with the entry at the bound position. setSelection stores that entry in seedType and then checks whether phasalFragment is a PragatiFragment. If it is, it casts the fragment into a local variable and never uses it, so that block does nothing. After that it calls notifyDataSetChanged. The host learns nothing. The only way it could find the choice is to read the public seedType field at some moment it has to guess. That dead cast looks like a callback to the fragment that was started and never finished, and this is the gap I want to close.

I want the adapter to report a tap through a small listener interface nested in the adapter. Its method receives the chosen SeedTypeData and its row position. The host can register a listener through a setter. If it registers none, the adapter falls back to phasalFragment, but only when that fragment implements the interface. This follows the instanceof check the code already has.

I prefer this to calling a method on PragatiFragment directly. The adapter takes a plain Fragment, and I don't know which methods that fragment offers. An interface lets any host opt in. A fragment that does not implement it behaves exactly as it does today.

I look up the listener at tap time, not in the constructor, because phasalFragment is a public field and could be reassigned. With the cast gone, the PragatiFragment import is probably no longer used. I leave it, since it is harmless.

The key comparison is now needed in three places: binding a row, deciding whether a tap changes anything, and finding the selected position. So I move it into one private helper. It keeps the null check on seedType first and the same equalsIgnoreCase on the keys, so binding still shows the selected icon exactly as before. The comment about why the null check comes first moves with it.

I also add getSelection and getSelectedPosition. getSelectedPosition returns the first row whose key matches the stored entry, ignoring case, or -1 when the selection is null or matches no row. That matters because the constructor can receive an entry that is a different object from any list item.

Tap handling moves into a private method. It first checks whether the tapped entry already matches the selection by key. Then it calls setSelection, so the stored object and the full rebind behave as before. It calls the listener only when the key actually changed.

setSelection itself stays public and does not fire the listener. Code that sets the choice on purpose, for example to restore a saved value, should not look to the host like a user pick. The comment explaining why a full rebind is needed stays true, since notifyDataSetChanged is unchanged.

The click listener currently captures the final position argument from onBindViewHolder. That value can go stale if rows move between binding and the tap. Now that the position is handed to the host, a stale value would be a real bug. The click handler instead reads holder.getAdapterPosition() when the tap happens and ignores the tap if that returns RecyclerView.NO_POSITION. The holder is already final in the method signature, so the inner class can use it.

Here is an example with rows keyed "A1" and "B2" and a null starting selection. Today, tapping row 0 stores the A1 entry and redraws, and nothing else happens. With the new code, the tap stores A1, redraws, and calls the listener with the A1 entry and position 0. Tapping row 0 again stores it again but does not call the listener, because the key already matches. If the adapter was built with an entry whose key is "a1", getSelectedPosition returns 0, and tapping row 1 reports the B2 entry with position 1.

Tests should check four things. A first tap reports the entry and its position. A repeated tap on the same key, in any letter case, reports nothing. Calling setSelection directly never reports. getSelectedPosition returns -1 for a null selection and the matching index otherwise. They should also check that a fragment implementing the interface is told when no listener is set, and that an explicitly set listener takes precedence over it.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of seed types. The chosen entry is held as a SeedTypeData object and its row
- * shows the selected icon. A tap calls setSelection, which stores the entry and redraws every row.
- * onBindViewHolder then compares each row's key with the stored entry's key, ignoring case. The
- * selection may start as null, and then every row shows as unselected.
+ * shows the selected icon. A tap stores the entry through setSelection, which redraws every row,
+ * and then tells the host about the choice if it differs from the stored one. onBindViewHolder
+ * compares each row's key with the stored entry's key, ignoring case. The selection may start as
+ * null, and then every row shows as unselected.
  */
 package com.talrinex.adapter;
 
@@ -31,6 +32,14 @@
      * a row whose key is "a1".
      */
     public SeedTypeData seedType;
+    private OnSeedTypeSelectedListener selectionListener;
+
+    /**
+     * Told when the user taps a row whose key differs from the stored selection.
+     */
+    public interface OnSeedTypeSelectedListener {
+        void onSeedTypeSelected(SeedTypeData seedType, int position);
+    }
 
     public PragatiSeedTypesAdapter(List<SeedTypeData> listdata, Fragment phasalFragment, SeedTypeData seedType) {
         this.listdata = listdata;
@@ -53,30 +62,73 @@
 
     public void setSelection(SeedTypeData seedType) {
         this.seedType = seedType;
-        if (phasalFragment instanceof PragatiFragment) {
-            PragatiFragment fragment = (PragatiFragment) phasalFragment;
-        }
         // A full rebind is needed so the row that was selected before is switched back to the
         // unselected icon, not just the tapped row redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about choices made by tapping a row. When none is set, the host
+     * fragment is told instead if it implements OnSeedTypeSelectedListener.
+     */
+    public void setOnSeedTypeSelectedListener(OnSeedTypeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public SeedTypeData getSelection() {
+        return seedType;
+    }
+
+    /**
+     * Position of the first row whose key matches the stored entry, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (isSelected(listdata.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SeedTypeData item) {
+        // The null check comes first because the key comparison calls getKey on the stored entry.
+        return seedType != null && item.getKey().equalsIgnoreCase(seedType.getKey());
+    }
+
+    private void onRowTapped(int position) {
+        SeedTypeData item = listdata.get(position);
+        boolean changed = !isSelected(item);
+        setSelection(item);
+        if (!changed) {
+            return;
+        }
+        OnSeedTypeSelectedListener listener = selectionListener;
+        if (listener == null && phasalFragment instanceof OnSeedTypeSelectedListener) {
+            listener = (OnSeedTypeSelectedListener) phasalFragment;
+        }
+        if (listener != null) {
+            listener.onSeedTypeSelected(item, position);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.textView.setText(listdata.get(position).getValue());
-        // The null check comes first because the key comparison calls getKey on the stored entry.
-        if (seedType != null) {
-            if (listdata.get(position).getKey().equalsIgnoreCase(seedType.getKey())) {
-                holder.imgSelection.setImageResource(R.mipmap.uria_selected);
-            } else holder.imgSelection.setImageResource(R.mipmap.uria_unselected);
+        if (isSelected(listdata.get(position))) {
+            holder.imgSelection.setImageResource(R.mipmap.uria_selected);
         } else holder.imgSelection.setImageResource(R.mipmap.uria_unselected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole entry is passed, so the stored selection carries both its key and its
-                // value.
-                setSelection(listdata.get(position));
+                // The position is read at tap time, since the bound one may be stale by then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole entry is stored, so the selection carries both its key and its value.
+                onRowTapped(current);
             }
         });
     }
